The two places that copy check states into the student list, the first load from the server and the merge of search results, each repeat the same loop over the students followed by a full refresh. Only their rule for students not found checked differs. Keeping the two copies in step is error-prone, so the shared work should live in one place, with no change in behaviour.

Check states reach the student list from two sources. When the server list arrives, each student's flag is overwritten with whether `selectList` holds a checked row with that childId. When event 51 arrives, a student becomes checked if `searchList` holds it checked, and otherwise keeps its current flag. Both paths look up the same `isChecked(list, childId)` answer for every student in `mList`, then call `adapter.notifyDataSetChanged()` and `setSelectAllUI()`. The only real difference is what happens to students the source does not hold checked. Having the loop and the refresh written out twice means a future change, for example to the matching rule or to how the rows redraw, has to be made in both places.

I want one private method that takes the source list and a flag saying whether students missing from it are reset to unchecked. For each student it computes `checked = isChecked(list, childId)`. It writes the flag when `checked` is true, or when reset is requested, and then refreshes the adapter and the select-all icon. The first load passes `true`, which gives `setChecked(checked)` for every student, exactly as today. The search merge passes `false`, so only matches are written, and they are set to true. I considered always merging additively. That would depend on freshly parsed beans starting unchecked, and I would rather not rely on that, so the reset behaviour stays explicit. The select-all branch sets every student to the same value without looking anything up, so it stays as it is.

The edge cases carry over unchanged because `isChecked` is untouched. A null `selectList`, when sticky event 41 never came, returns false for everyone, and with reset that leaves everyone unchecked. An empty search list changes nothing. The comments at both call sites still hold and need only small rewording. A test should cover both paths. On load, a student the server marks checked but the selection does not hold must end unchecked. On a search merge, an already checked student must stay checked.

For example, with `selectList` holding childId 7 checked and childId 8 unchecked, loading students 7, 8 and 9 gives 7 checked and 8 and 9 unchecked, both now and afterwards. If 9 is then checked by hand and a search returns 8 checked, the result is 7, 8 and 9 all checked, and the select-all icon shows checked in both versions.

@@ -100,14 +100,10 @@
                 }
                 mList.clear();
                 mList.addAll(bean.getChildBuBidListSpbApiArr());
-                for (StudentListBean.ChildBuBidListSpbApiArrBean student : mList) {
-                    // A student starts checked only when selectList holds a checked row with the
-                    // same childId. If sticky event 41 never arrived, selectList is null and every
-                    // student starts unchecked.
-                    student.setChecked(isChecked(selectList, student.getChildId()));
-                }
-                adapter.notifyDataSetChanged();
-                setSelectAllUI();
+                // A student starts checked only when selectList holds a checked row with the same
+                // childId. If sticky event 41 never arrived, selectList is null and every student
+                // starts unchecked.
+                applyChecks(selectList, true);
             }
 
             @Override
@@ -159,14 +155,23 @@
         // holding a checked childId 7 checks the row with childId 7.
         if (event.getCode() == 51) { // checked rows of a search
             List<StudentListBean.ChildBuBidListSpbApiArrBean> searchList = (List<StudentListBean.ChildBuBidListSpbApiArrBean>) event.getData();
-            for (StudentListBean.ChildBuBidListSpbApiArrBean student : mList) {
-                if (isChecked(searchList, student.getChildId())) {
-                    student.setChecked(true);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            setSelectAllUI();
-        }
+            applyChecks(searchList, false);
+        }
+    }
+
+    /**
+     * Checks every student that the list holds checked, then redraws the rows and the select-all
+     * icon. With reset, every other student is unchecked; without it, the others keep their state.
+     */
+    private void applyChecks(List<StudentListBean.ChildBuBidListSpbApiArrBean> list, boolean reset) {
+        for (StudentListBean.ChildBuBidListSpbApiArrBean student : mList) {
+            boolean checked = isChecked(list, student.getChildId());
+            if (checked || reset) {
+                student.setChecked(checked);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        setSelectAllUI();
     }
 
     @Override
